Screens that reuse one error stub for several kinds of error cannot adapt its button from code. Its text and background tint can only come from layout attributes, it cannot be disabled while a retry is running, and once an action is set nothing takes the button away again. Let calling code control all of this, including a way back to the tint declared in the layout. The tint attribute also needs fixing: an explicit white is ignored, and a state list is reduced to one colour. Both should be applied as written. Existing calls must keep working.

The stub treats its button differently from the message. The message has a public `setMessage(text: String)`, and the constructor uses that same method when it reads the attributes. The button text is written straight into `button.text` inside the constructor, and the tint is written straight into `button.backgroundTintList` there as well. No method repeats either assignment later, so whatever the layout declares is what the button shows for the life of the view.

That matters as soon as a screen keeps one stub and shows different errors in it. A connection failure probably wants a button that offers a retry, while an empty result may want another label or no button at all. `setAction` installs a click listener and sets `isVisible = true`, and it has no counterpart. After the first error with an action, the button stays on screen with its old listener, even when the next error offers nothing to press.

The tint attribute has a weakness of its own, and it lies exactly where I have to work. The constructor calls `a.getColor(1, Color.WHITE)` and then treats `Color.WHITE` as the sign that nothing was declared. White is also a legal colour, so a layout that asks for a white button is indistinguishable from a layout that asks for nothing. The second limit is that `getColor` returns a single integer. If the attribute points to a colour state list, only the default colour of that list survives.

Two example values show this. With the tint declared as `#FFFFFFFF`, `getColor` returns the same value as `Color.WHITE`, the comparison is false, and the button keeps the tint of the inflated layout. With a state list whose disabled colour is `#FFBDBDBD` and whose default is `#FF1E88E5`, `getColor` returns `#FF1E88E5`. `ColorStateList.valueOf` then builds a list in which every state has that blue, so a disabled button would get the same tint as an enabled one.

I can fix both with `a.getColorStateList(1)`. It returns null when the attribute is absent, so no colour has to serve as a marker. It also accepts both a plain colour and a state list resource. For the first example it returns a list holding only white, and that list is applied. For the second it returns the whole list, so the disabled state gets `#FFBDBDBD` and the default state keeps `#FF1E88E5`. Calling `a.hasValue(1)` before `getColor` would solve only the white case, and I want the disabled colour to work because I am also making it possible to disable the button.

For the text I add two `setButtonText` overloads, one taking a string resource and one taking a `String`. The constructor calls the `String` overload instead of assigning `button.text` itself, so there is one way to write a label, just as `setMessage` already serves the message. A layout that declares button text gets the same label as before, and a layout that does not still skips the call because of the `?.let`.

The tint setter needs more thought, because an `Int` parameter can mean either a colour value or a resource id. The file marks integer parameters such as the picture and the strings with resource annotations, so I keep to that convention and annotate the parameter with `@ColorRes`. The overload loads the resource through `ContextCompat.getColorStateList`, which handles a plain colour and a state list alike. A caller that has computed a colour can wrap it in a `ColorStateList` and use the second overload.

A screen that tints the button for one error also needs a way back. Writing null into `backgroundTintList` is not that way, because it removes the tint altogether, including one declared in the layout. I therefore keep the tint the button has at the end of construction in `declaredButtonTint`, and `setButtonTint` falls back to it when it receives null. If nothing was ever declared, the stored value is itself null, and the button correctly ends up without a tint.

The order inside the constructor matters here. `declaredButtonTint` has to be read after the attribute is applied, otherwise null would bring back the tint of the inflated layout and ignore the one declared on the view. The constructor does call `setButtonTint` before the field is assigned, but only with a non-null list, so the fallback on the right of the elvis operator is not evaluated at that moment. I place the assignment after the `binding.apply` block, where it is a plain statement of the `init` block and the `TypedArray` is already recycled.

Disabling is a small setter, `setButtonEnabled`, that passes its flag to `isEnabled`. I considered having the stub disable the button by itself after a click. That would change what every present caller of `setAction` gets, and the stub cannot know when the work started by the action ends. The caller knows, so the caller should decide.

For removing the action I prefer one `clearAction` to a bare visibility setter. Hiding alone would leave the old listener attached, and that listener may hold on to the screen that supplied it. `clearAction` sets the listener to null and hides the button. It also sets `isEnabled` back to true. Without that, a screen that disables the button during a retry and then clears it would see a disabled button on the next `setAction`, because `setAction` touches only the listener and the visibility.

Callers of `setAction` see no difference, since its signature and body stay as they are and only its comment gains a sentence about how long the button remains visible. `ClickAction` reads `ErrorStubView.DEFAULT_VALUE`, so that constant keeps its name, its value 0 and its place in the companion object. The new methods are additions, and overloads such as `setButtonText` do not compete with any existing name.

The attribute fix does change what some layouts show. A layout that declares a white tint gets a white button from now on, and one that refers to a state list gets different colours in different states. Both are what the layout asks for, but the layouts that set this attribute should still be checked. A white label on a button that was never really white before would become unreadable.

A test should inflate the stub with no tint, with white and with a state list, and compare the button's tint for the enabled and disabled states. It should then set another tint, pass null and expect the declared tint back, both for a tint that comes from the attribute and for one that comes from the inflated layout. Another case should call `setAction`, disable the button, call `clearAction` and check that the button is hidden and has no listener. A second `setAction` should then show the button enabled and run only the new action.

@@ -2,12 +2,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.binding.ErrorStubBinding
 import app.navigation4.StyleableIds
@@ -23,6 +24,11 @@
      * Привязка разметки
      */
     private val binding: ErrorStubBinding
+
+    /**
+     * Цвет фона кнопки, заданный разметкой или атрибутами
+     */
+    private val declaredButtonTint: ColorStateList?
 
     init {
         // Inflating into this view lets bind(this) find the children.
@@ -46,23 +52,19 @@
                     setMessage(it)
                 }
                 a.getString(0)?.let {
-                    button.text = it
-                }
-                val buttonTint =
-                    a.getColor(
-                        1,
-                        Color.WHITE,
-                    )
-                // White is the "unset" default, so an explicit white tint is ignored and the
-                // layout's tint remains.
-                if (buttonTint != Color.WHITE) {
-                    button.backgroundTintList =
-                        ColorStateList.valueOf(buttonTint)
+                    setButtonText(it)
+                }
+                // Index 1 is the button tint, a plain color or a state list; null means absent
+                // and the layout's tint remains.
+                a.getColorStateList(1)?.let {
+                    setButtonTint(it)
                 }
                 // Recycled inside the block; the TypedArray must not be used afterwards.
                 a.recycle()
             }
         }
+        // Read after the attributes are applied, so that setButtonTint(null) returns to them.
+        declaredButtonTint = binding.button.backgroundTintList
     }
 
     /**
@@ -126,7 +128,58 @@
     }
 
     /**
+     * Установка текста кнопки
+     *
+     * @param textRes id ресурса с текстом кнопки
+     */
+    fun setButtonText(
+        @StringRes textRes: Int,
+    ) {
+        binding.button.setText(textRes)
+    }
+
+    /**
+     * Установка текста кнопки
+     *
+     * @param text текст кнопки
+     */
+    fun setButtonText(text: String) {
+        binding.button.text = text
+    }
+
+    /**
+     * Установка цвета фона кнопки
+     *
+     * @param tintRes id ресурса с цветом или списком цветов по состояниям
+     */
+    fun setButtonTint(
+        @ColorRes tintRes: Int,
+    ) {
+        setButtonTint(ContextCompat.getColorStateList(context, tintRes))
+    }
+
+    /**
+     * Установка цвета фона кнопки
+     *
+     * @param tint цвета по состояниям, null возвращает цвет, заданный разметкой или атрибутами
+     */
+    fun setButtonTint(tint: ColorStateList?) {
+        binding.button.backgroundTintList = tint ?: declaredButtonTint
+    }
+
+    /**
+     * Установка доступности кнопки, например на время повторной загрузки
+     *
+     * @param enabled Флаг доступности
+     */
+    fun setButtonEnabled(enabled: Boolean) {
+        binding.button.isEnabled = enabled
+    }
+
+    /**
      * Установки обработчика нажатия на кнопку
+     *
+     * Кнопка становится видимой и остаётся такой до вызова [clearAction]
      *
      * @param action обработчика нажатия
      */
@@ -150,6 +203,20 @@
         }
     }
 
+    /**
+     * Удаление обработчика нажатия, заданного через [setAction] или [setBottomAction]
+     *
+     * Кнопка скрывается и снова становится доступной для следующего обработчика
+     */
+    fun clearAction() {
+        binding.button.run {
+            setOnClickListener(null)
+            // A button disabled for this error must not come back disabled for the next one.
+            isEnabled = true
+            isVisible = false
+        }
+    }
+
     private companion object {
         const val DEFAULT_VALUE = 0
     }
